Decoding a SearchResult ignores decoders that read elements in order. A decoder that reports `decodeSequentially()` as true expects the caller to read each element at its descriptor position without asking for indexes. `deserialize` always goes through the `decodeElementIndex` loop instead. Against such a decoder, the "results" list can be skipped and come back empty, or the read can fail, depending on how that decoder answers index requests.

SearchResult should decode correctly from both kinds of decoder. Index-based input such as the JSON search response must behave exactly as it does today.

Today `deserialize` opens the structure and sets up `reading`, `results` and `seen`. It then asks `composite.decodeElementIndex(serialDescriptor)` for the next index until it gets -1, which is `CompositeDecoder.DECODE_DONE`. Index 0 reads the list through `serializers[0]`, passing the current `results` as the previous value, and sets bit 0 of `seen`. Any other index throws `UnknownFieldException`. After `endStructure` the object is built with `new SearchResult(seen, results)`.

This path fits decoders that know which key comes next, such as a JSON decoder walking an object. `CompositeDecoder` also has a second contract. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order. The caller is expected to read them one after another and not ask for indexes at all. The method never checks `decodeSequentially()`, so it puts the index protocol on a decoder that was never meant to answer it.

What happens then depends on how that decoder implements `decodeElementIndex`, and that still has to be checked per format. A sequential decoder that simply answers -1 straight away is a likely outcome. Take a stream that carries a two-card list for "results" under such a decoder. The present loop sees -1 on its first pass and leaves `seen` at 0, so the constructor stores `EmptyList.INSTANCE`. The caller gets `SearchResult(results=[])` and the list bytes stay unread in the stream. A decoder that throws from `decodeElementIndex` instead makes the whole decode fail, even though the data is well formed. Neither outcome is acceptable for a type whose only job is to carry that list.

The fix belongs in `deserialize`. Right after the locals are set up, I ask `composite.decodeSequentially()`. When it is true, I read element 0 once with `decodeSerializableElement(serialDescriptor, 0, serializers[0], null)` and set `seen = 1`. When it is false, the existing `while (reading)` loop runs unchanged inside an else branch, only indented one level deeper. Both branches then fall through to the same `endStructure` and the same constructor call. The rule that `endStructure` runs before the object is built holds for both paths.

In the sequential branch the previous value is `null` rather than `results`. There is exactly one read and no earlier value to merge into. Passing `results` would also be `null` at that point, but the literal makes clear that no merging is intended. Setting `seen = 1` rather than `seen |= 1` says the same thing: the element was read, full stop. With that, the two-card stream above decodes to a SearchResult holding both cards, and the constructor keeps the decoded list because bit 0 is set.

I considered an alternative the code itself hints at. I could keep the loop and treat an immediate -1 from a sequential decoder as a cue to read index 0 anyway. That guesses at how a given decoder behaves instead of asking it, and it would misfire for index decoders where "results" really is absent. Asking `decodeSequentially()` is the documented way to choose the protocol, so the branch follows it.

Index-based input must come out exactly as before, and the else branch guarantees it. The loop body is untouched: the -1 check, the `UnknownFieldException` for any index other than 0, the merge with the previous list on a repeated key, and `seen |= 1`. Some examples under the new code: a JSON object without "results" still yields `seen` = 0 and `EmptyList.INSTANCE`. `{"results":[]}` still yields `seen` = 1 and an empty decoded list. An unexpected index still throws. The search call in the API client reads JSON through `SearchResult.serializer()`. That decoder probably answers `decodeSequentially()` with false, so it keeps taking the loop and sees no difference.

The comments must follow the code. The header comment says `deserialize` "loops over element indexes", which stops being the whole story, so it gains the sequential case. The descriptor comment says the optional flag lets input without "results" still decode. That remains true for index decoders, but a sequential decoder never skips the element, and the comment should say which case it means. The field comment promises that missing input leaves the shared empty list. It gains a note that the sequential path always holds the decoded list. The constructor comment should record that the sequential branch always passes `seen0` = 1, so the `EmptyList.INSTANCE` fallback only applies to index-based input.

One edge case sits on the encoding side, and I am deliberately leaving it alone. `serialize` omits "results" when the list is empty unless `shouldEncodeElementDefault` asks for it. A format that reads sequentially has to write every element, or its reader would find nothing at position 0. Keeping encoder and decoder in step is probably that format's job, through its answer to `shouldEncodeElementDefault`. Changing the omission rule here would alter what JSON output looks like for empty results, and the task does not ask for that. So `serialize` stays as it is.

Nothing else in the class needs to move. `$childSerializers`, the descriptor with its single optional element, `childSerializers()`, `equals`, `hashCode`, `toString` and the two-argument constructor keep their signatures and behaviour. The new call uses only `CompositeDecoder`, which is already imported, so no import changes.

A test should pin down both paths. For the sequential path, use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. Decoding a two-card list should give a SearchResult equal to one built with `seen0` = 1 and that list, and the index method must never be touched. For the index path, keep JSON cases for a missing key, an empty array and a populated array. They confirm the fallback to `EmptyList.INSTANCE`, the presence bit and the decoded contents are unchanged. An unknown-index case confirms `UnknownFieldException` still fires only in that branch.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Card values that kotlinx.serialization reads and writes as a structure with one
  * optional element, "results". The nested $serializer singleton owns the descriptor. Its
- * deserialize method loops over element indexes, records the ones that arrived in a bit mask, and
+ * deserialize method reads "results" directly at position 0 when the decoder decodes
+ * sequentially. Otherwise it loops over element indexes, records the ones that arrived in a bit
+ * mask, and
  * passes that mask to the two-argument constructor, which puts in an empty list when "results"
  * never appeared. serialize writes "results" only when the list is non-empty or the encoder asks
  * for defaults. Companion.serializer and the static serializer() both return that same singleton.
@@ -37,7 +39,8 @@
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(Card.$serializer.INSTANCE)};
     public static final Companion Companion = new Companion();
     /**
-     * Input without the key leaves this as the shared empty list rather than null.
+     * Index-based input without the key leaves this as the shared empty list rather than null.
+     * A sequential decoder always supplies the element, so there this holds the decoded list.
      */
     public final List<Card> results;
 
@@ -66,7 +69,8 @@
 
         static {
             // The last argument is the element count and must match the single addElement call
-            // below. The true flag marks "results" as optional, so input without it still decodes.
+            // below. The true flag marks "results" as optional, so index-based input without it
+            // still decodes. A sequential decoder is read as always supplying it at position 0.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brateto.filmpourtous.data.SearchResult", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("results", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -96,21 +100,29 @@
             boolean reading = true;
             List results = null;
             int seen = 0;
-            while (reading) {
-                // The value -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other
-                // than 0 has no element in this descriptor and is rejected with
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder reports no indexes and delivers every element in
+                // descriptor order, so "results" is read exactly once at position 0 with no
+                // previous value, and bit 0 of seen is set because the element was read.
+                results = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                seen = 1;
+            } else {
+                while (reading) {
+                    // The value -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index
+                    // other than 0 has no element in this descriptor and is rejected with
+                    // UnknownFieldException.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The current list is passed as the previous value in case the key
+                        // repeats. Bit 0 of seen records presence for the constructor.
+                        results = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], results);
+                        seen |= 1;
                     }
-                    // The current list is passed as the previous value in case the key repeats.
-                    // Bit 0 of seen records presence for the constructor.
-                    results = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], results);
-                    seen |= 1;
                 }
             }
             // endStructure closes what beginStructure opened and has to run before the object is
@@ -167,6 +179,8 @@
     public SearchResult(int seen0, List results) {
         // With seen0 = 1 the decoded list is kept. With seen0 = 0 the constructor stores
         // EmptyList.INSTANCE, so a missing key leaves no null behind for hashCode or toString.
+        // The sequential branch of deserialize always passes seen0 = 1, so this fallback only
+        // applies to index-based input.
         this.results = (seen0 & 1) == 0 ? EmptyList.INSTANCE : results;
     }
 }
